The two-argument callback class picks its behaviour by a bare number, and the branch bodies sit inline in one long method. To learn what a number means, or what type of object it expects to hold, a reader has to go through the branch itself, and the branch that renders a row buries the dispatch under a full layout sequence. Make the numbered branches readable by meaning, state which captured type goes with each, and keep the dispatch short enough to follow. Existing callers must keep passing the same numbers and get exactly the same behaviour, including when content skips.

The invoke method switches on switchId, and its labels are the plain numbers 0 to 7 plus a default. Each number stands for an unrelated job: forwarding bounds to a DrawTarget, testing two ExitStage values, folding modifiers, storing a packed long and so on. Nothing at a label says which job it is. The number is the only link between an instance and the branch it runs, so it is the thing that most needs a readable meaning.

The second half of the problem is the pairing. The single captured object is cast to a different type in each branch: DrawTarget under 1, LambdaTarget under 2, Function3 under 3, ComposeView under 4. Someone checking whether a construction is correct has to find the matching label and then search its body for the cast. Under 3 that cast sits almost at the end, below the whole node setup. A short table near the top of the class that puts number, meaning and type together removes that search.

The row branch is also what makes the method hard to scan. Its actual decision is small: skip when the low two flag bits equal 2 and the composer reports it is skipping, otherwise render. After that come the measure policy, the key hash, the materialized modifier, the group, node creation or reuse, several setters and the content call. None of that is dispatch, and it separates the first three branches from the rest by a screen of layout detail.

I name the eight numbers with private int constants and use them as case labels. Compile-time constants are valid labels in a Java switch, so the selection works as it does with literals, and each keeps the value its label has today. A caller that passes 3 still reaches the row branch, and a caller that passes 1 still reaches setBounds. The comment above the constants says the values must stay fixed, because callers hand them in as plain integers.

An enum is the obvious alternative, but it does not fit here. The constructors take an int and switchId is a public int field, so an enum would either break whoever passes or reads the number, or need a conversion in between. That conversion would also have to carry the rule that any other number falls to the default branch. Plain int constants give the same readability with no conversion and no change in the class's surface.

I keep the constants private. Making them public would let construction sites use the names too, and that may be worth doing later, but it adds names that others can depend on, and it only pays off once those sites are changed as well. For now the gain is inside this class, and private names can still be reworded freely.

Another option is to check the pairing in the constructors and reject a wrong captured object early. That is a change in behaviour: an instance that is built wrongly but never invoked causes no failure today and would start to throw. The need here is to make the pairing legible, so I write the expected type beside each constant and leave the moment of failure where it is.

For the row branch I move the rendering into a private method that takes the composer, and leave the skip decision in the switch. The two outcomes then sit next to each other: skip the current group, or emit the row. Moving the decision as well would hide the one part that differs from the first branch, and the comment that contrasts the two would lose its place. That comment refers to the other branch by number, so I reword it to use the name, and I do the same for the comment about branches that ignore their flags.

The order inside the row method matters more than its looks. The group has to be open before the node is created or reused, the setters and the content call have to run inside it, and endReplaceGroup(true) has to come last. The condition on the key hash also stays whole: it applies when the composer is inserting or when the remembered value differs from the new hash. I carry the calls over in the same sequence and keep the comments that explain these constraints.

The cast of the captured object needs care. It would be tidy to cast to Function3 in the switch and hand the result over as a parameter, but then a wrong object would fail before the group starts, whereas today it fails at the content call after the node is set up. I therefore keep the method an instance method that reads this.captured and casts it at the call. A wrong pairing still gives a ClassCastException at the same point in the sequence.

Take an instance with switchId 3 and a flags value of 2. Now, 2 & 3 is 2, so if composer.isSkipping() is true the group is skipped and Unit.INSTANCE is returned; if it is false the row is emitted. With the named label the same test runs on the same values and gives the same two outcomes. With flags 3 the masked value is 3, the test is false without isSkipping() being asked, and the row is emitted in both forms.

For a second input, take switchId 2 with both arguments equal to ExitStage.PostExit and a LambdaTarget whose state.done is false. The result is true today and stays true, since only the label in front of that return gets a name. I call it POST_EXIT_PENDING because that matches the test: both stages are past exit while the target is not yet done. A name suggesting that the exit has finished would say the opposite of the last condition.

Inside the row method a few locals get better names. The horizontal arrangement is held today in a variable called intRange and the vertical alignment in one called textStyleKey, which mislead anyone reading the rowMeasurePolicy call. I rename them to arrangement and alignment and keep their declared types. The arguments stay as they are, including the 54 given to rowMeasurePolicy, and the content call still receives 6 as its last argument, boxed by the call itself instead of through a separate local.

A test should pin the mapping, since a slip in a constant's value is the one realistic way to break this. Constructing one instance for each number from 0 to 7 with a fitting captured object, and checking that the expected target is reached, covers it; a number such as 8 should still take the default. For the row branch, a recording composer can check that flags 2 while skipping only skips, that flags 3 emits, and that the content call falls between startReplaceGroup and endReplaceGroup. The composer type may be awkward to fake, so how that last check is written still has to be worked out.

@@ -14,6 +14,27 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ComposeLambda4 extends AbstractLambda implements TwoArgFunction {
+    // Values of switchId, each with the type captured must have. Callers pass them to the
+    // constructors as plain integers, so the numbers must not change. Any other value takes the
+    // default branch, where captured is a ContentContainer.
+
+    /** Renders or skips; captured is a ContextBase. */
+    private static final int CONTEXT_CONTENT = 0;
+    /** Forwards an int and bounds; captured is a DrawTarget. */
+    private static final int TARGET_BOUNDS = 1;
+    /** Tests two exit stages; captured is a LambdaTarget. */
+    private static final int POST_EXIT_PENDING = 2;
+    /** Renders a row or skips; captured is a Function3. */
+    private static final int ROW_CONTENT = 3;
+    /** Always renders; captured is a ComposeView. */
+    private static final int COMPOSE_VIEW = 4;
+    /** Folds one modifier element into another modifier; captured is a Composer. */
+    private static final int MODIFIER_FOLD = 5;
+    /** Stores a packed long; captured is a StateHolder. */
+    private static final int PACKED_VALUE = 6;
+    /** Always renders; captured is a ContentHost. */
+    private static final int CONTENT_HOST = 7;
+
     /**
      * Any value outside 0 to 7 falls to the default branch.
      */
@@ -26,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case CONTEXT_CONTENT: {
                 Composer composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 // Passes the lowest flag bit and whether the two low bits differ from 2; flags 2
@@ -38,71 +59,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_BOUNDS: {
                 int i = ((Number) obj).intValue();
                 BoundsHolder boundsHolder = (BoundsHolder) obj2;
                 ((DrawTarget) this.captured).setBounds(i, boundsHolder);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case POST_EXIT_PENDING:
                 // True only when both stages are PostExit and the captured target's state is not
                 // done.
                 return Boolean.valueOf(((ExitStage) obj) == ExitStage.PostExit
                         && ((ExitStage) obj2) == ExitStage.PostExit
                         && !((LambdaTarget) this.captured).state.done);
-            case 3: {
+            case ROW_CONTENT: {
                 Composer composer = (Composer) obj;
-                // Unlike case 0, this skips only when the low flag bits equal 2 and the composer
-                // reports it is skipping; flags 3 always re-render.
+                // Unlike CONTEXT_CONTENT, this skips only when the low flag bits equal 2 and the
+                // composer reports it is skipping; flags 3 always re-render.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // Emits a layout node and renders the captured content inside it
-                    Arrangements intRange = Arrangements.horizontalStart;
-                    TextStyleKey textStyleKey = Alignments.centerVertically;
-                    Modifier modifier = ActionCallback.INSTANCE;
-                    RowMeasurePolicy policy = RowLayouts.rowMeasurePolicy(intRange, textStyleKey, composer, 54);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    ContextSource contextSource = composer.getContextSource();
-                    Modifier modifierFor = ComposedModifierKt.materialize(composer, modifier);
-                    ShapeHolder.shape.getClass();
-                    Object nodeFactory = UiNodeSetters.constructor;
-                    // The node creation and setters below must stay inside this group, which
-                    // endReplaceGroup closes after the content runs.
-                    composer.startReplaceGroup();
-                    // A node is created only on insertion; on recomposition the existing node is
-                    // reused and only its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, SlotDefaults.sizeKey, policy);
-                    Updater.set(composer, SlotDefaults.layoutKey, contextSource);
-                    Object keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash setter runs only when inserting or when the remembered value
-                    // differs, so an unchanged recomposition skips it.
-                    if (composer.inserting || !ObjectUtils.intEquals(composer.rememberedValue(), keyHash)) {
-                        GroupKeyUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, SlotDefaults.modifierKey, modifierFor);
-                    RowContentScope composeNode = RowContentScope.INSTANCE;
-                    Integer integer = 6;
-                    ((Function3) this.captured).invoke(composeNode, composer, integer);
-                    composer.endReplaceGroup(true);
+                    emitRow(composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case COMPOSE_VIEW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Branches 4, 7 and the default ignore the flags value and always render, passing
-                // nextId(1) as the int argument.
+                // COMPOSE_VIEW, CONTENT_HOST and the default ignore the flags value and always
+                // render, passing nextId(1) as the int argument.
                 int nextId = AnimationUtils.nextId(1);
                 ((ComposeView) this.captured).y6S8nDU5VL5F2eXlSn(nextId, composer);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODIFIER_FOLD: {
                 Modifier clientHandle = (Modifier) obj;
                 Modifier modifierElement2 = (ModifierElement) obj2;
                 if (modifierElement2 instanceof ComposedModifier) {
@@ -119,7 +108,7 @@
                 // Other elements are appended unchanged; the accumulator is the first argument.
                 return clientHandle.then(modifierElement2);
             }
-            case 6: {
+            case PACKED_VALUE: {
                 ScopeHolder scope = (ScopeHolder) obj;
                 long j = ((InlineLong) obj2).packedValue;
                 // The scope is reset only when its long value, read with false, is nonzero; the
@@ -130,7 +119,7 @@
                 ((StateHolder) this.captured).value = j;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CONTENT_HOST: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int nextId = AnimationUtils.nextId(1);
@@ -148,6 +137,44 @@
     }
 
     /**
+     * Emits a row layout node and renders the captured Function3 inside it. The decision to skip
+     * is made by the caller; captured is cast only at the content call, after the node is set up.
+     */
+    private void emitRow(Composer composer) {
+        Arrangements arrangement = Arrangements.horizontalStart;
+        TextStyleKey alignment = Alignments.centerVertically;
+        Modifier modifier = ActionCallback.INSTANCE;
+        RowMeasurePolicy policy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        ContextSource contextSource = composer.getContextSource();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ShapeHolder.shape.getClass();
+        Object nodeFactory = UiNodeSetters.constructor;
+        // The node creation and setters below must stay inside this group, which endReplaceGroup
+        // closes after the content runs.
+        composer.startReplaceGroup();
+        // A node is created only on insertion; on recomposition the existing node is reused and
+        // only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, SlotDefaults.sizeKey, policy);
+        Updater.set(composer, SlotDefaults.layoutKey, contextSource);
+        Object keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash setter runs only when inserting or when the remembered value differs, so an
+        // unchanged recomposition skips it.
+        if (composer.inserting || !ObjectUtils.intEquals(composer.rememberedValue(), keyHash)) {
+            GroupKeyUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, SlotDefaults.modifierKey, materialized);
+        RowContentScope scope = RowContentScope.INSTANCE;
+        ((Function3) this.captured).invoke(scope, composer, 6);
+        composer.endReplaceGroup(true);
+    }
+
+    /**
      * Only kind and contextBase are kept; the middle int is not stored.
      */
     public ComposeLambda4(ContextBase contextBase, int i, int kind) {
